Reading the screen is the slowest part of every test. Each text wait polls the screen every 20 ms for up to 30 seconds, and each poll rebuilds a glyph mask from scratch. That happens at every pixel row, every cell offset and every cell along the row, and the same pixels are tested again and again. Every cell also costs a boxed map lookup, even in empty bands where only spaces can turn up.

Make a screen read do far less work per poll. The recognised text must stay exactly the same, including the order of lines.

Nearly every step of a test goes through `screen()`. `waitText` hands a condition to `waitUntil`, and `waitUntil` calls it every 20 ms until it holds or 30 seconds pass. `waitUntil` also calls `screen()` to build its failure message, and one chat test reads it directly. So the cost of one call is paid many times over while the emulator runs in the same JVM. The test thread competes with the game thread for the processor, and that work makes the very waits it serves take longer.

Today the method copies the whole image into `rgb` once, which is fine. Then, for every `y` with `y + 8 <= height`, every `offset` below `cell`, and every `x` stepping by `cell`, it rebuilds a 7 by `cell` mask pixel by pixel. That means `7 * cell` array reads, masks and compares per position. Across offsets the positions overlap almost entirely: a pixel at row `y + dy` is tested once per offset for each of the 7 `y` values whose band holds it. After that comes `glyphs.get(mask)`, which boxes a `Long` for every cell of every band.

Take an example of a 240 by 320 screen with a cell of 7. There are 313 values of `y` and 7 offsets, and each offset steps through about 34 cells, so about 238 positions per row. At 49 pixel tests each, that is roughly 11,600 tests per `y` and about 3.6 million per call. On top of that come about 74,000 boxed lookups, all to find a few lines of text.

Most of this work can be shared. The bits a cell contributes from one pixel row depend only on that row and the starting `x`, not on `y` or on which of the 7 rows it is. So I compute, once per call, for every row and every `x` with `x + cell <= width`, the `cell`-wide window of ink bits starting at `x`. A sliding window does it in one pass per row. Each step shifts left, ORs in the new pixel and masks with `(1 << cell) - 1`. After pixel `x` is read, the value belongs to the window starting at `x + 1 - cell`.

In the existing loop `dx = 0` ends up in the highest bit of each row's group, and rows run top to bottom. The sliding window likewise puts the window's first pixel in its highest bit. Building the glyph mask as `mask << cell | windows[...]` over `dy` from 0 to 6 then gives exactly the bits the old double loop produced. For the example that is 76,800 pixel tests per call plus seven shifts per position, instead of 3.6 million tests.

The second saving comes from empty bands. A band of rows `y` to `y + 6` with no ink pixel can only yield masks of 0. Those are all spaces if the zero mask maps to a character, or misses if it does not. Either way every run trims to an empty string and nothing is appended, because the append needs a trimmed length above 1. So such bands can be skipped outright. I keep a prefix count `lit`, where `lit[y + 1]` is `lit[y]` plus one if row `y` holds ink. A band is empty exactly when `lit[y + 7] == lit[y]`, so the check costs one comparison per `y`. On a menu screen most of the 313 bands hold no text and go by at once.

Bands that do hold text still have many blank cells between and around words. For those I look up `glyphs.get(0L)` once, at the end of `loadGlyphs`, into a `blank` field, and use it when the mask is 0. That avoids boxing and hashing for the commonest case. Because it is the value the map itself returns for 0, including null if no glyph were blank, the result cannot differ from the direct lookup.

I also name the ink colour `INK` instead of repeating `0x001F00`. The window pass is now the only place that tests the colour.

I consider a cache in `waitUntil` that skips `screen()` when the image has not changed since the last poll. I decide against it. `ArcadeCanvas.screenImage` is probably drawn into in place, so there is no cheap and reliable change signal, and a stale cache would make a wait fail or pass wrongly. Making the scan itself cheap keeps every caller's result exact.

Width can be a problem: `int` holds the row windows and `long` the full mask. The existing code already relies on `7 * cell` fitting in 64 bits, so `cell` is at most 9 and far below 31. `mask << cell | windows[...]` widens a non-negative int, so no sign bits leak in. The windows for `x` past `width - cell` are never written and never read, because the `x` loop still stops at `x + cell <= width`. `cell` is set by `loadGlyphs`, which `screen()` calls before the window pass whenever `glyphs` is null, so `full` is always built from the real cell width. The rows read are still 0 to 6 of each band, and the `y + 8 <= height` bound stays, so `lit[y + 7]` is always within the array of length `height + 1`.

Nothing a caller sees changes. `screen()` returns the same string in the same line order: the loops over `y`, `offset` and `x` and the run and trim logic stay as they are. Only the source of `mask` and the empty-band skip differ, and the skip drops only bands that appended nothing. `waitText`, `waitUntil` and the chat test's direct read therefore behave as before, only sooner.

To pin this down, the existing screen-based tests should still pass unchanged, since they match on exact texts like "< Level 1 >". The spaces inside those texts now come through `blank`. A useful check compares, on one captured screen, the output of the per-pixel masks against the window masks. That check would catch any bit-order slip, such as windows built with the first pixel in the lowest bit, which would make every glyph lookup miss and the screen read as empty.

@@ -27,6 +27,8 @@
     static int left, right, down, fire;
     private static Map<Long, Character> glyphs;
     private static int cell;
+    private static Character blank;
+    private static final int INK = 0x001F00;
 
     // Starts the score board stand-in of stubs/ on a free port and points the emulator's HTTP at it.
     static void board(String... args) throws Exception {
@@ -192,7 +194,9 @@
     }
 
     // Every run of glyphs of the 8 px font that stands on the screen, a line each. Lines may stand
-    // 7 px apart, so a glyph is known by its rows 0 to 6.
+    // 7 px apart, so a glyph is known by its rows 0 to 6. Each pixel row is read once into the
+    // cell-wide windows that start at each x, a glyph mask is 7 of them put together, and bands of
+    // 7 rows without ink are passed over: they can give nothing but spaces.
     static String screen() {
         if (ArcadeCanvas.screenImage == null) {
             return "";
@@ -204,18 +208,22 @@
         int height = ArcadeCanvas.screenImage.getHeight();
         int[] rgb = new int[width * height];
         ArcadeCanvas.screenImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        int[] windows = new int[width * height];
+        int[] lit = new int[height + 1];
+        windows(rgb, width, height, windows, lit);
         StringBuilder text = new StringBuilder();
         for (int y = 0; y + 8 <= height; y++) {
+            if (lit[y + 7] == lit[y]) {
+                continue;
+            }
             for (int offset = 0; offset < cell; offset++) {
                 StringBuilder run = new StringBuilder();
                 for (int x = offset; x + cell <= width; x += cell) {
                     long mask = 0;
                     for (int dy = 0; dy < 7; dy++) {
-                        for (int dx = 0; dx < cell; dx++) {
-                            mask = mask << 1 | ((rgb[(y + dy) * width + x + dx] & 0xFFFFFF) == 0x001F00 ? 1 : 0);
-                        }
-                    }
-                    Character c = glyphs.get(mask);
+                        mask = mask << cell | windows[(y + dy) * width + x];
+                    }
+                    Character c = mask == 0 ? blank : glyphs.get(mask);
                     if (c != null) {
                         run.append(c.charValue());
                     }
@@ -229,6 +237,27 @@
             }
         }
         return text.toString();
+    }
+
+    // For each pixel row y: at y * width + x, the ink of the cell-wide stretch that starts at x, its
+    // first pixel in the highest bit as in the glyph masks; and in lit[y + 1], how many of the rows
+    // 0 to y hold ink.
+    private static void windows(int[] rgb, int width, int height, int[] windows, int[] lit) {
+        int full = (1 << cell) - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int bits = 0;
+            boolean ink = false;
+            for (int x = 0; x < width; x++) {
+                int on = (rgb[row + x] & 0xFFFFFF) == INK ? 1 : 0;
+                bits = (bits << 1 | on) & full;
+                ink |= on != 0;
+                if (x + 1 >= cell) {
+                    windows[row + x + 1 - cell] = bits;
+                }
+            }
+            lit[y + 1] = lit[y] + (ink ? 1 : 0);
+        }
     }
 
     private static void loadGlyphs() {
@@ -249,6 +278,7 @@
                 glyphs.putIfAbsent(mask, new String(new byte[] {(byte) code}, "windows-1251").charAt(0));
                 start = end;
             }
+            blank = glyphs.get(0L);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
